The engine-callback test only reads the first entry of each callback list. A message that also raised onMJPhoneError, an error that also reached onRecMJPhoneMsg, or a callback fired twice would still pass. The test should prove that each call reaches exactly its own callback, once.

componentsReachTheEngine calls MJSDK.sendMsgToEngine and MJSDK.onSDKError one after the other, and only then reads the results. It takes received("onRecMJPhoneMsg").get(0) and received("onMJPhoneError").get(0) and checks their fields. Nothing looks at how many entries each list holds, or when they appeared. Suppose sendMsgToEngine also pushed an onMJPhoneError, onSDKError also produced an onRecMJPhoneMsg, or either callback fired twice. The first entries would still be the expected ones, and the test would stay green. The test names the routing as its subject, so this is a real hole in what it claims to check.

I want the checks between the two calls, not only at the end. If both lists are counted only at the end, a stray callback can still be blamed on the wrong call. So right after sendMsgToEngine I check two things: onRecMJPhoneMsg holds exactly one entry, and onMJPhoneError is still empty. After onSDKError I check that onRecMJPhoneMsg still holds one entry and onMJPhoneError now holds one. The existing field assertions stay exactly as they are, so no check gets looser.

This relies on the lists filling up only from these calls. The existing get(0) assertions already assume that, since they expect the first message to be the facebook one. The startup test also asserts that onMJPhoneError is empty when a test begins. The harness's received probably returns a List, since get(0) and isEmpty are already used on it, so size() is available. The header comment at the top of the test needs updating to say "once, and only there". Otherwise it would describe less than the test now pins down.

Take a sendMsgToEngine that wrongly reports an error as well. Today the test still reads "facebook login ok" from get(0) and errCode 10002 from the first error entry, and passes. With the new checks, the assertion that onMJPhoneError is empty right after the message fails at once. Take an onSDKError that fires twice. Today errCode 10002 is still read from get(0) and the test passes. Now the size check of 1 for onMJPhoneError fails.

@@ -54,10 +54,16 @@
 
     @Test
     public void componentsReachTheEngine() throws Exception {
-        // A component message reaches the engine as onRecMJPhoneMsg and an SDK error as
-        // onMJPhoneError.
+        // A component message reaches the engine once, as onRecMJPhoneMsg only, and an SDK error
+        // once, as onMJPhoneError only.
         MJSDK.sendMsgToEngine("facebook", "login", "ok");
+        // The message arrives once and is not also reported as an error.
+        assertEquals(1, received("onRecMJPhoneMsg").size());
+        assertTrue(received("onMJPhoneError").isEmpty());
         MJSDK.onSDKError(10002, "CommonLib");
+        // The error arrives once and is not also sent on as a message.
+        assertEquals(1, received("onRecMJPhoneMsg").size());
+        assertEquals(1, received("onMJPhoneError").size());
         JSONObject msg = received("onRecMJPhoneMsg").get(0);
         assertEquals("facebook login ok", msg.getString("mainOrder") + " " + msg.getString("subOrder") + " " + msg.getString("msg"));
         JSONObject error = received("onMJPhoneError").get(0);
